The scroll-up ad in the coordinator only counts a hit when the behavior reports a reveal. Some transitions come with no reveal. If a replacement ad loads into a view that is already on screen, it is never counted until the user scrolls it away and back. If the ad is disabled while it is showing, it stays on screen over the content. A reveal that lands while the ad is disabled is also counted. Each ad should be counted exactly when it is enabled, loaded and actually on screen, and a disabled ad should not linger visibly.

Right now the class turns visibility into hits in exactly one place. The behavior's visibility listener calls hitOnce() whenever it reports visible as true. Nothing else in the class knows whether the ad view is on screen. setEnabled only turns the behavior on or off. onNativeAdLoaded only flips mNativeAdLoaded and turns the behavior on late. hide() just asks the behavior to hide the view. Any transition that changes what is on screen without the behavior firing a reveal is therefore invisible to the hit logic.

The clearest gap is the reload path. loadWhenScrollStarted re-arms mAdToLoad, and the next scroll while enabled calls load() again. If the previous ad is revealed at that moment, the new ad lands in a view that is already up. onNativeAdLoaded then finds mNativeAdLoaded already true and the behavior already enabled, so it does nothing beyond the base call. No reveal event follows, because the view never went away. The comment on the listener says the base guard only blocks repeated reveals of the same ad, so the new ad probably needs its own hitOnce(). Today it gets one only after the user scrolls it off and back on.

A concrete run: ad A loads, the user scrolls, and the behavior reports visible true, so A is counted. The screen then calls loadWhenScrollStarted, the user scrolls a little, and load() runs. Ad B arrives while the view is still revealed. Under the present lines B has been on screen but has no hit. Under the new lines onNativeAdLoaded sees the view shown, the ad enabled and an ad loaded, and calls hitOnce() for B at once.

The second gap is disabling while revealed. setEnabled(false) sets the base flag and then calls mBehavior.setEnabled(false) on a view that is currently shown. A disabled behavior probably stops moving the view, so the ad stays parked over the bottom of the content while the ad as a whole is meant to be off. With the new lines, setEnabled(false) with the view shown calls hide() first, while the behavior is still on and can animate it away. Only then does it turn the behavior off. The ordering matters: hiding after disabling might be ignored.

The third gap is small but follows from the same reasoning. A reveal callback can arrive while the ad is disabled, for instance from an animation that was already running. Today that counts a hit unconditionally. Counting should require the ad to be enabled and loaded as well as shown.

To handle all three I need the class to remember whether the behavior last reported the view as revealed. I add a private boolean mAdShown. The visibility listener sets it from its argument, hide() clears it, and destroy() clears it after the view leaves the layout. I considered asking the behavior or the view for its current state instead. The class only ever talks to the behavior through setHidden, setEnabled, isEnabled and the listeners, and I do not want to lean on more of its API. Mirroring the callback the class already receives keeps everything local.

The counting rule then becomes one small private helper: hit once if the view is shown, the ad is enabled, and an ad has loaded. Three paths call it. The visibility listener calls it on a reveal, which replaces the bare hitOnce(). onNativeAdLoaded calls it after the behavior may have been turned on, which covers a replacement landing on screen. setEnabled(true) calls it after the behavior is updated, which covers a reveal that was skipped while disabled and is still on screen. Putting the three conditions in one place means the paths cannot drift apart. The base guard still keeps any single ad to one hit, so calling the helper from several paths cannot double count.

Some edge cases need checking. Before the first ad loads, the behavior is disabled, so a reveal probably cannot happen; if one did, the helper now declines to count an empty view. The ad would then be counted from onNativeAdLoaded if the view is still up, which is the right moment. Calling setEnabled(false) before anything was shown leaves mAdShown false, so hide() is not called and that path behaves exactly as before. Calling setEnabled(true) twice in a row invokes the helper twice, which the base guard absorbs.

hide() may itself cause the behavior to fire a visibility change with false. The listener would then set mAdShown false, which agrees with the explicit clear in hide(), so the two never conflict. If the behavior does not fire on a programmatic hide, the explicit clear is what keeps the flag honest. I keep it either way.

In destroy(), super.destroy() still runs first and removeView follows, as the existing comment describes. Clearing mAdShown afterwards only records that the view is gone. Nothing public changes shape: the constructor, setEnabled, loadWhenScrollStarted, onNativeAdLoaded, hide and destroy keep their signatures. The factory call in EasyNativeScrollUpAd that builds this class with the args, config, callback, provider factory and coordinator layout compiles unchanged.

What callers will notice is intentional. A replacement ad that loads while on screen is now counted immediately. Disabling the ad while it is shown now hides it. A reveal while disabled or before any ad is loaded is no longer counted at the moment of the reveal. I update the listener's comment and the setEnabled comments to say this, and I document the new field and helper so the state they track is clear.

A test with a fake behavior, or by driving the listeners directly, should pin down four things. First, reveal, reload, then onNativeAdLoaded with the view still shown gives a hit for the new ad. Second, setEnabled(false) while revealed hides the view before the behavior is disabled. Third, a reveal while disabled gives no hit, and a following setEnabled(true) with the view still shown gives one. Fourth, a second reveal of the same ad gives no extra hit.

@@ -34,6 +34,13 @@
      * True once a native ad has loaded into the view.
      */
     private boolean mNativeAdLoaded;
+
+    /**
+     * True while the behavior reports the ad view as revealed on screen. Kept so that transitions
+     * that come without a reveal (an ad landing in a view already on screen, disabling while on
+     * screen) can still be handled.
+     */
+    private boolean mAdShown;
 
     public EasyNativeScrollUpAdInCoordinator(
             EasyNativeAdMediationArgs args,
@@ -80,10 +87,11 @@
         mBehavior.setOnVisibilityChangeListener(new ShyOnVerticalScrollingBehavior.OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                // Only becoming visible counts; the base hit guard keeps repeated reveals of the
-                // same ad from hitting again.
+                mAdShown = visible;
+                // Only becoming visible counts, and only for an enabled ad that has loaded; the
+                // base hit guard keeps repeated reveals of the same ad from hitting again.
                 if (visible) {
-                    hitOnce();
+                    hitOnceIfOnScreen();
                 }
             }
         });
@@ -98,9 +106,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled ad must not stay on screen: hide it before the behavior is turned off, while
+        // it can still move the view away.
+        if (!enabled && mAdShown) {
+            hide();
+        }
         // On only when enabled and an ad has loaded; enabling before any load leaves it off until
         // onNativeAdLoaded.
         mBehavior.setEnabled(enabled && mNativeAdLoaded);
+        // A reveal that arrived while disabled was not counted; count it now if still on screen.
+        if (enabled) {
+            hitOnceIfOnScreen();
+        }
     }
 
     @Override
@@ -117,11 +134,25 @@
         if (!mBehavior.isEnabled() && mEnabled) {
             mBehavior.setEnabled(true);
         }
+        // A replacement ad can land in a view that is already revealed, and no reveal follows for
+        // it; count it here instead.
+        hitOnceIfOnScreen();
+    }
+
+    /**
+     * Counts a hit when the ad view is revealed, the ad is enabled and an ad has loaded into the
+     * view. The base hit guard keeps this to one hit per ad.
+     */
+    private void hitOnceIfOnScreen() {
+        if (mAdShown && mEnabled && mNativeAdLoaded) {
+            hitOnce();
+        }
     }
 
     @Override
     public void hide() {
         mBehavior.setHidden(mAdView, true);
+        mAdShown = false;
     }
 
     @Override
@@ -129,5 +160,7 @@
         super.destroy();
         // Runs after the base destroy, so the ad view is torn down before it leaves the layout.
         mCoordinatorLayout.removeView(mAdView);
+        // Out of the layout, the view is no longer on screen.
+        mAdShown = false;
     }
 }
